Tag popups on the shop-the-look cards are fragile once the tags are bound. Binding tags a second time replaces the popup managers while their popups may still be open, and nothing can close those popups afterwards. Tapping the action text also leaves popups open, unlike scrolling or tapping a photo. A tag list shorter than the card list crashes the binding, and a tag without a product produces a blank hint that does nothing when tapped. Popups should close on rebinding and on the action text, short lists should be accepted, and tags without a product should show no button.

The tag popups belong to the card view models through `jalreMexImageViewModel`, which `bindTags` fills with a `TagPopupManager`. `dismissPopups` walks the view models and reaches each popup only through that property. Whatever is stored there at a given moment is therefore the only thing that can still be closed, and most of the trouble here follows from that.

The first gap is rebinding. `bindTags` creates a new `TagPopupManager` for each card on every call and assigns it over the old one. If the user has a popup open when fresh tag data arrives, the old manager is dropped while its window is still showing. A later scroll calls `dismissPopups`, but that call finds the new manager and closes nothing the user can see. The stale popup then stays up with no path left in this class to close it.

The fix is to call `dismissPopups` at the start of `bindTags`, before any manager is replaced. I prefer this to closing each old manager just before its own assignment. The single call reuses the path that scrolling already takes, and it closes everything before any new view is built. On the first binding no manager is attached yet, and the null-safe calls in `dismissPopups` skip such view models, so the call has no effect there.

The second gap is the action text. `actionTextClickListener` only calls `interactions.onItemSelected` with the tracking key and `imageUrl`. The scroll listener closes popups, and photo clicks do so too, so the action text is the odd one out. Selecting the item probably navigates somewhere, and a popup window left open at that point could sit on top of the next screen or outlive the one it belongs to.

I will make the listener call `dismissPopups` and then `onItemSelected`, with the arguments unchanged. Closing first matters because the callback may start navigation, and the popups should be gone by then. The property keeps its type, `() -> Unit`, so anything that reads it keeps working. Tag clicks are a different matter: they concern the popup itself, so I leave them alone.

The third gap is the short tag list. The loop reads `tagList[index]` for every view model, so the list has to be at least as long as the list of cards. With two cards and one photo in `tagList`, index 0 binds normally, and then index 1 throws `IndexOutOfBoundsException`. The card model is left half bound, and the exception reaches whoever called `bindTags`. Tags arrive separately from the cards, so a partial list is a plausible input.

With `getOrNull(index)?.tags ?: emptyList()`, the same input binds the first card as before and gives the second card a manager whose button list is empty. That is already the result for a photo whose `tags` is null, so no new state appears for the rest of the class to handle. Requiring equal sizes with a clearer message would still fail the whole binding over one missing entry. Extra entries at the end of a longer list are never read, either now or afterwards.

I keep the positional matching. A card and a photo could perhaps be matched by some identifier, but that would change the contract of `tagList`, and I would have to check that both sides carry the same identifier. The comment will still say that the list must follow the order of `dataModel.items`, because a gap in the middle would shift the tags onto the wrong cards. Only a list that ends early becomes safe.

The fourth gap is the tag without a product. The present code creates the close button, the hint component and the hint model for every tag, and fills the model only when `tag.product` is non-null. Otherwise the unfilled model is assigned anyway, and no click listener is set. The user gets a button on the photo that leads to a hint without a name, image, price or action.

Switching from `map` to `mapNotNull`, and returning null as soon as `tag.product` is null, removes such tags before either view is constructed. Take a photo with three tags where the second has no product. Today `popupManager.buttons` has three entries and the middle one is blank. Afterwards it has two, the first and third tags in their original order. If none of the tags has a product, the list is empty, which again matches the null-tags case.

Having a non-null `product` at the top also lets the filling code lose one level of nesting. The `tag.product?.let` wrapper goes away, and its contents move into a plain `productModel.apply` that uses `product` instead of `it`. I would like to split more of this into private functions, but the product and pricing types are not named anywhere in this code. Keeping the body inline lets the compiler infer them.

For a tag that does have a product, the result must not change. The pricing from `productPricing` still takes precedence, and `unitPrice` is still the fallback. Both Canadian locales still use `buildPriceFromTexts`, while the others use `buildPriceWithOldPrice`. Formatting the customer price and the list price once, ahead of that branch, only removes duplicated calls, because both branches format the same two values. The label still depends on `tag.exactMatch`, and `JalreMexPopupDismissAction` receives the same five arguments. I keep the -1f default for a missing coordinate, since `TagPopupManager` may well give that value a meaning, and that would have to be checked first.

Callers need no adjustment. The homepage presenter constructs `JalreMexCardModel` with an anonymous `JalreMexInteractions`, and neither the constructor nor that interface changes its signatures. What they can notice is limited to four things: popups close on rebinding, they close before `onItemSelected` runs, short lists are accepted, and product-less tags disappear. Several comments describe the old rules, including the one about the exception and the one saying that the assignment runs for every tag, so they have to be corrected with the code.

Tests should pin down each of those outcomes. One binds twice and checks that the window of the first manager is dismissed before the second manager takes its place. Another invokes `actionTextClickListener` and checks that dismissal comes before `onItemSelected`. A third binds two cards with one photo and expects an empty button list on the second card. A fourth uses the three-tag photo and expects two buttons in order. A price check for a Canadian locale and for another one, with `productPricing` null, would guard the flattened block.

@@ -2,9 +2,10 @@
  * Wraps a JalreMexDataModel for JalreMexCardComponent and routes its clicks to
  * JalreMexInteractions. Construction builds one card view model per data item, and the display
  * properties read straight from the data model. Tag popups come later: bindTags gives each view
- * model a TagPopupManager filled from the tag list entry at the same index. dismissPopups walks
- * those managers, and the scroll listener and photo clicks both call it. Equality and hash depend
- * on dataModel alone.
+ * model a TagPopupManager filled from the tag list entry at the same index, or an empty one when
+ * the list has no such entry. dismissPopups walks those managers; the scroll listener, photo
+ * clicks, the action text and bindTags itself all call it. Equality and hash depend on dataModel
+ * alone.
  */
 package app.homepage.cards
 
@@ -95,9 +96,12 @@
         get() = dataModel.url
 
     /**
-     * Action text click listener.
-     */
-    open val actionTextClickListener: () -> Unit = { interactions.onItemSelected(dataModel.clickTrackingKey, imageUrl) }
+     * Action text click listener, closes any open tag popups before the selection is reported.
+     */
+    open val actionTextClickListener: () -> Unit = {
+        dismissPopups()
+        interactions.onItemSelected(dataModel.clickTrackingKey, imageUrl)
+    }
 
     /**
      * Scroll listener, closes any open tag popups.
@@ -118,7 +122,8 @@
 
     /**
      * The popup manager is attached only by bindTags, so the null-safe calls skip view models that
-     * have not been bound yet.
+     * have not been bound yet. A manager that bindTags has replaced can no longer be reached from
+     * here, which is why bindTags calls this before it attaches new ones.
      */
     open fun dismissPopups() {
         jalreMexViewModels.forEach {
@@ -130,93 +135,88 @@
     }
 
     /**
-     * Binds the tagged products to a created view model.
+     * Binds the tagged products to the created view models. Popups left open by an earlier call are
+     * closed first. Cards without an entry in [tagList] get no tag buttons, and a tag without a
+     * product gets no button either.
+     *
+     * @param tagList photos in the order of the data model's items; may be shorter than that list
+     * @param context used to create the tag buttons
      */
     open fun bindTags(
         tagList: List<JalreMex.JalreMexPhoto>,
         context: Context
     ) {
+        // The managers are replaced below, so popups that are still open must be closed while
+        // dismissPopups can reach them. On the first call there is nothing to close.
+        dismissPopups()
+
         // Adapts onTagToggled to the listener shape that JalreMexPopupDismissAction expects.
         val tagToggleListener: (String, Boolean, Long) -> Unit = { key, tagged, id ->
             interactions.onTagToggled(key, tagged, id)
         }
-        // tagList is read by view model position, so it must follow the order of dataModel.items
-        // and be at least as long; a shorter list throws IndexOutOfBoundsException. A new manager
-        // is made on each call, so calling bindTags again replaces the earlier popups.
+        // tagList is read by view model position, so it must follow the order of dataModel.items.
+        // It may end early: the remaining cards are then treated like photos with null tags. A new
+        // manager is made on each call, so calling bindTags again replaces the earlier popups.
         jalreMexViewModels.forEachIndexed { index, item ->
             val popupManager = TagPopupManager()
-            // A photo with null tags gets a manager with an empty button list.
-            val taggedProducts = tagList[index].tags ?: emptyList()
-            // Each tagged product yields one ButtonTag that pairs a close button with a product
-            // hint button.
-            popupManager.buttons = taggedProducts.map { tag ->
+            // A missing photo, or one with null tags, gets a manager with an empty button list.
+            val taggedProducts = tagList.getOrNull(index)?.tags ?: emptyList()
+            // Each tag with a product yields one ButtonTag that pairs a close button with a product
+            // hint button. A tag without a product has nothing to show in its hint, so it is
+            // skipped before any view is created for it.
+            popupManager.buttons = taggedProducts.mapNotNull { tag ->
+                val product = tag.product ?: return@mapNotNull null
+
                 val closeButton = CircleImageButtonComponent(context)
                 // The close button is given an empty click listener here.
                 closeButton.componentViewModel =
                     CircleButtonFactory.createTagCloseButton(onClickListener = {})
 
                 val actionButton = ProductCardHintComponent(context)
-                // The hint model is created even when tag.product is null; in that case it is
-                // assigned unfilled and the button gets no click listener.
                 val productModel = ProductCardHintFactory.create()
-                tag.product
-                    ?.let {
-                        productModel.apply {
-                            // A missing image id or name becomes an empty string.
-                            setImageIreId(it.imageResourceId ?: "")
-                            setName(it.name ?: "")
-
-                            // The first pricing field, mapped through pricingDataModelProvider,
-                            // takes precedence. The unit price is the fallback. If both are null,
-                            // priceViewModel is left null.
-                            setPriceViewModel(it.productPricing?.let { pricing ->
-                                pricingViewModelProvider.createPriceComponent(
-                                    pricingDataModelProvider.toProductPriceModel(
-                                        pricing
-                                    )
-                                )
-                            } ?: it.unitPrice?.let { price ->
-                                if (priceFormatter.locale == Locale.CANADA_FRENCH || priceFormatter.locale == Locale.CANADA) {
-                                    // Both Canadian locales, English and French, use
-                                    // buildPriceFromTexts; every other locale uses
-                                    // buildPriceWithOldPrice with the same formatted customer and
-                                    // list prices.
-                                    PriceComponentFactory.buildPriceFromTexts(
-                                        priceFormatter.formatPrice(price.customerPrice),
-                                        priceFormatter.formatPrice(price.listPrice),
-                                        ""
-                                    )
-                                } else {
-                                    PriceComponentFactory.buildPriceWithOldPrice(
-                                        priceFormatter.formatPrice(price.customerPrice),
-                                        priceFormatter.formatPrice(price.listPrice),
-                                        ""
-                                    )
-                                }
-                            })
-                            // Tapping the hint goes through JalreMexPopupDismissAction, which
-                            // receives the manager, the toggle adapter, the product, the tag and
-                            // the owning card view model.
-                            actionButton.setClickListener(
-                                listener = JalreMexPopupDismissAction(
-                                    popupManager,
-                                    tagToggleListener,
-                                    it,
-                                    tag,
-                                    item
-                                )
-                            )
-                            // The label text is chosen by tag.exactMatch and read from the action
-                            // button's resources.
-                            setItemText(if (tag.exactMatch) {
-                                actionButton.resources.getString(Strings.tarot_domain_exact_match)
-                            } else {
-                                actionButton.resources.getString(Strings.tarot_domain_similar_item)
-                            })
-                            setSku(it.sku)
+                productModel.apply {
+                    // A missing image id or name becomes an empty string.
+                    setImageIreId(product.imageResourceId ?: "")
+                    setName(product.name ?: "")
+
+                    // The first pricing field, mapped through pricingDataModelProvider, takes
+                    // precedence. The unit price is the fallback. If both are null, priceViewModel
+                    // is left null.
+                    setPriceViewModel(product.productPricing?.let { pricing ->
+                        pricingViewModelProvider.createPriceComponent(
+                            pricingDataModelProvider.toProductPriceModel(pricing)
+                        )
+                    } ?: product.unitPrice?.let { price ->
+                        val customerPrice = priceFormatter.formatPrice(price.customerPrice)
+                        val listPrice = priceFormatter.formatPrice(price.listPrice)
+                        // Both Canadian locales, English and French, use buildPriceFromTexts; every
+                        // other locale uses buildPriceWithOldPrice with the same formatted prices.
+                        if (priceFormatter.locale == Locale.CANADA_FRENCH || priceFormatter.locale == Locale.CANADA) {
+                            PriceComponentFactory.buildPriceFromTexts(customerPrice, listPrice, "")
+                        } else {
+                            PriceComponentFactory.buildPriceWithOldPrice(customerPrice, listPrice, "")
                         }
-                    }
-                // This assignment runs for every tag, whether or not the product block above ran.
+                    })
+                    // The label text is chosen by tag.exactMatch and read from the action button's
+                    // resources.
+                    setItemText(if (tag.exactMatch) {
+                        actionButton.resources.getString(Strings.tarot_domain_exact_match)
+                    } else {
+                        actionButton.resources.getString(Strings.tarot_domain_similar_item)
+                    })
+                    setSku(product.sku)
+                }
+                // Tapping the hint goes through JalreMexPopupDismissAction, which receives the
+                // manager, the toggle adapter, the product, the tag and the owning card view model.
+                actionButton.setClickListener(
+                    listener = JalreMexPopupDismissAction(
+                        popupManager,
+                        tagToggleListener,
+                        product,
+                        tag,
+                        item
+                    )
+                )
                 actionButton.componentViewModel = productModel
 
                 // A missing x or y coordinate becomes -1f.
@@ -227,14 +227,16 @@
                     tag.y ?: -1f
                 )
             }
-            // Storing the manager here is what later lets dismissPopups reach it.
+            // Storing the manager here is what later lets dismissPopups reach it. The manager it
+            // replaces, if any, was closed at the start of this call.
             item.jalreMexImageViewModel = popupManager
         }
     }
 
     /**
      * onProductClick is triggered by photo clicks, onTagClick by tag clicks, onItemSelected by the
-     * action text, and onTagToggled through the adapter passed to each popup dismiss action.
+     * action text, and onTagToggled through the adapter passed to each popup dismiss action. Open
+     * tag popups are closed before onProductClick and onItemSelected are called.
      */
     interface JalreMexInteractions {
         fun onItemSelected(clickTrackingKey: String, imageId: String)
